The printing tests cover only a few happy paths, and several behaviours the code relies on are never pinned down. Nothing checks that changing the chosen template in the choice dialog before confirming prints with the last pick. Nothing checks that the list highlight survives scrolling away and back while row views are reused. Document lines are only printed through a ZPL file, never through a plain label template. A copy count passed directly to the service is never checked. The graphic compression is checked for a single mixed row only. These cases should be covered.

The test class exercises two printing paths. One goes through ChoiceDialog, where a template row is clicked and a copy count typed into ViewIds.input. The other calls service.handleChoice(null, template, lines...) for document lines. Around them sit error tests and small checks of ZebraPrintUtils. Several tests assert exact label contents read back from PrintConnectService.printed(). That makes the class strict, but it also makes each gap obvious: a behaviour no test reads back is not protected.

The first gap is in the dialog path. productLabelGoesToChosenTemplateOncePerCopy clicks row 1 exactly once and confirms. If the dialog latched onto the first clicked template, or kept printing with an earlier pick, that test would still pass, because it never changes its mind. A user does change their mind, so I want a test that clicks polka.nlbl (row 1) and then cena.nlbl (row 0), types "1" and confirms. With cena.nlbl mapping only NAZWA to name, the single label must read "TEMPLATE cena.nlbl\nname=Mleko 2%\n". polka.nlbl would also have produced "symbol=ML-2", so the expected text tells the two templates apart. In the same test I check that row 0 carries the `selected` colour and row 1 the `unselected` one, so the highlight and the actual choice agree.

The existing dialog test creates an empty polka.nlbl in PrintConnectService.templatesDir before printing. The error test shows that a template PrintConnect cannot find ends with "Template not found". The new dialog test prints with cena.nlbl, so it creates that file the same way. This mirrors the existing setup and probably keeps the fake PrintConnect from answering with that error.

The second gap is the highlight under view recycling. scrolledChoiceListHighlightsOnlyTheClickedRow scrolls to 10, clicks positions 11 and 12, and checks children 1 and 2 right away. That proves the highlight follows the click. It does not prove the highlight belongs to the position rather than to the view object. The classic adapter bug is that a recycled view keeps its background when it is rebound to another position. Then scrolling away makes some unrelated row look chosen, and scrolling back may lose the highlight.

The new test clicks position 11 after scrolling to 10, scrolls to 0, and then scrolls back to 10. At each stop it checks every visible child. I do not assume how many rows fit on screen, since that depends on the layout Robolectric measures. So the check goes over list.getChildCount() children, and the expected colour for child i is `selected` only when getFirstVisiblePosition() + i equals 11. At the top this means row 11 is highlighted if it happens to be visible and nothing else is. At 10 it means child 1 is highlighted and the others are not.

Because two places need this loop, I put it in a small private helper next to `background`. The helper has to be an instance method, because it reads the `selected` and `unselected` fields. The assertion message carries the position so a failure says which row went wrong. I leave scrolledChoiceListHighlightsOnlyTheClickedRow exactly as it is. Its two asserts stay, and the new test is an addition rather than a rewrite.

I considered folding the recycling check into the existing scroll test instead. That would make one test carry two stories, and a failure would be harder to read. A separate test with its own name is clearer about what broke.

The third gap is document lines on a plain label template. documentLinesPrintTheirBarcodeAsGraphicOncePerQuantity only uses polka.zpl together with a real ZPL file in the zebra directory. So the "once per quantity" rule is pinned only on the graphic path. The other path, where lines go to PrintConnect as key values, is never read back at all.

The new test uses template("cena.nlbl", "NAZWA", "name") with the same butter (quantity 2) and milk (quantity 1) lines. It expects three labels, in line order. printed[0] and printed[1] must be "TEMPLATE cena.nlbl\nname=Masło\n", and printed[2] must be "TEMPLATE cena.nlbl\nname=Mleko\n". The order follows the existing comment that printed[2] is milk's when butter comes first. The label format follows what the dialog test reads for an .nlbl template. Using the same lines in both tests keeps the quantities comparable, and it shows that the barcode is irrelevant when the template has no barcode key.

The fourth gap is the count argument of handleChoice for a single product. The only direct call with a count is handleChoice(1, template, new Product()), and it is used solely to provoke errors. Whether a count of 3 yields three labels, without the dialog in between, is unchecked. If the dialog did the multiplication itself and the service ignored the count, the dialog test would still pass. The new test calls handleChoice(3, template, product) for a product named "Chleb". It expects exactly three files, each reading "TEMPLATE cena.nlbl\nname=Chleb\n". It creates cena.nlbl first, for the same reason as the dialog test.

The last gap is the ZPL compression. wideGraphicIsCompressedUnderOneHeader checks one mixed row: "HF" for two F characters, then "zhN0" for 448 zeros. That already fixes the encoding the code uses. z stands for 400 and h for 40. N stands for 8 in the G-based single-character counts, so P stands for 10. The row also shows that a trailing run of zeros is spelled out rather than cut short.

I extend this to rows the current test never sees. An all-white row of 1800 pixels is 225 zero bytes, which is 450 zero characters, and 400 + 40 + 10 gives "^XA ^FO0,0^GFA,225,225,225, zhP0^FS^XZ". An all-black row of the same width is the same run of F, so it gives "zhPF". A black row only 8 pixels wide is one byte, with total and bytes per row both 1. Its two F characters compress to "HF", the same as the start of the existing row, giving "^XA ^FO0,0^GFA,1,1,1, HF^FS^XZ".

These three cases show that a run of ones is compressed exactly like a run of zeros. They also show that a row starting with a long run gets the same count letters, and that the header numbers scale down to a single byte. I avoid widths that are not a multiple of 8 and bitmaps with several rows. For those the padding and the row separators would be guesses, not consequences of the encoding the existing expected string already shows.

Finally, the class comment at the top describes what the tests cover. It now understates them, so I extend it. It should mention the highlight surviving reuse of row views, document lines printed once per quantity as key values or as graphics, and a label count passed straight to the service. No existing assertion is loosened or removed. The helpers template, read and runPrinting are used exactly as the current tests use them, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests label printing through ProductDataService and PrintConnectService. One path goes through
- * ChoiceDialog, where a template and a copy count are picked. Another prints document lines,
- * turning their barcodes into ZPL graphics. The rest cover errors shown to the user and the
- * helpers in ZebraPrintUtils. setUp builds an activity and the service, then prepares
+ * ChoiceDialog, where a template and a copy count are picked, and the list highlight has to follow
+ * the picked position even while row views are reused. Another prints document lines, once per
+ * quantity, either as PrintConnect key values or with their barcodes turned into ZPL graphics.
+ * A label count can also be passed straight to the service. The rest cover errors shown to the
+ * user and the helpers in ZebraPrintUtils. setUp builds an activity and the service, then prepares
  * PrintConnect, and each test then waits on runPrinting or polls for the progress dialog to go
  * away.
  */
@@ -95,6 +97,33 @@
     }
 
     @Test
+    public void changingTheChosenTemplatePrintsWithTheLastOne() throws Exception {
+        template("cena.nlbl", "NAZWA", "name");
+        template("polka.nlbl", "NAZWA", "name", "SYMBOL", "symbol");
+        new File(PrintConnectService.templatesDir, "cena.nlbl").createNewFile();
+        Product product = new Product();
+        product.setName("Mleko 2%");
+        product.setSymbol("ML-2");
+
+        ChoiceDialog dialog = new ChoiceDialog(activity, service, product);
+        dialog.show();
+        ListView list = (ListView) dialog.findViewById(ViewIds.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // polka.nlbl is picked first, then replaced by cena.nlbl, which has no symbol key.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(selected, background(list.getChildAt(0)));
+        assertEquals(unselected, background(list.getChildAt(1)));
+        ((EditText) dialog.findViewById(ViewIds.input)).setText("1");
+        dialog.findViewById(ViewIds.confirm).performClick();
+        runPrinting();
+
+        File[] printed = PrintConnectService.printed();
+        assertEquals(1, printed.length);
+        assertEquals("TEMPLATE cena.nlbl\nname=Mleko 2%\n", read(printed[0]));
+    }
+
+    @Test
     public void scrolledChoiceListHighlightsOnlyTheClickedRow() {
         for (int i = 0; i < 30; i++) {
             template("szablon" + i);
@@ -114,6 +143,32 @@
         // position and is cleared from the previous row.
         assertEquals(unselected, background(list.getChildAt(1)));
         assertEquals(selected, background(list.getChildAt(2)));
+    }
+
+    @Test
+    public void highlightStaysWithItsPositionWhenRowsAreReused() {
+        for (int i = 0; i < 30; i++) {
+            template("szablon" + i);
+        }
+        ChoiceDialog dialog = new ChoiceDialog(activity, service, new Product());
+        dialog.show();
+        ListView list = (ListView) dialog.findViewById(ViewIds.list);
+        list.setSelection(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(1), 11, 0);
+
+        // Scrolling back to the top reuses row views; none of them may keep the highlight of
+        // position 11 unless it shows position 11 itself.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertHighlighted(list, 11);
+
+        // Scrolling to 10 again shows the clicked row highlighted and no other.
+        list.setSelection(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getFirstVisiblePosition());
+        assertHighlighted(list, 11);
     }
 
     /**
@@ -125,6 +180,15 @@
 
     private static int background(View row) {
         return ((ColorDrawable) row.findViewById(ViewIds.itemBackground).getBackground()).getColor();
+    }
+
+    /** Checks every visible row: only the one showing the given position is highlighted. */
+    private void assertHighlighted(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = first + i == position ? selected : unselected;
+            assertEquals("position " + (first + i), expected, background(list.getChildAt(i)));
+        }
     }
 
     @Test
@@ -170,6 +234,24 @@
     }
 
     @Test
+    public void documentLinesOnALabelTemplateListEachLineOncePerQuantity() throws Exception {
+        ChoiceItem template = template("cena.nlbl", "NAZWA", "name");
+        new File(PrintConnectService.templatesDir, "cena.nlbl").createNewFile();
+        ProductLine butter = line("5901234123457", "Masło", 2);
+        ProductLine milk = line("96385074", "Mleko", 1);
+
+        // An .nlbl template gets the lines as key values, once per quantity and in line order.
+        service.handleChoice(null, template, butter, milk);
+        runPrinting();
+
+        File[] printed = PrintConnectService.printed();
+        assertEquals(3, printed.length);
+        assertEquals("TEMPLATE cena.nlbl\nname=Masło\n", read(printed[0]));
+        assertEquals("TEMPLATE cena.nlbl\nname=Masło\n", read(printed[1]));
+        assertEquals("TEMPLATE cena.nlbl\nname=Mleko\n", read(printed[2]));
+    }
+
+    @Test
     public void printConnectErrorIsShownToTheUser() throws Exception {
         ChoiceItem template = template("brak.nlbl", "NAZWA", "name");
 
@@ -184,6 +266,23 @@
         assertTrue(message, message.startsWith("Template not found: brak.nlbl; key - labels printed: 0"));
         // The output directory may never have been created when nothing was printed.
         assertEquals(0, PrintConnectService.outputDir.exists() ? PrintConnectService.printed().length : 0);
+    }
+
+    @Test
+    public void productLabelCountPassedDirectlyIsPrintedThatManyTimes() throws Exception {
+        ChoiceItem template = template("cena.nlbl", "NAZWA", "name");
+        new File(PrintConnectService.templatesDir, "cena.nlbl").createNewFile();
+        Product product = new Product();
+        product.setName("Chleb");
+
+        service.handleChoice(3, template, product);
+        runPrinting();
+
+        File[] printed = PrintConnectService.printed();
+        assertEquals(3, printed.length);
+        for (File label : printed) {
+            assertEquals("TEMPLATE cena.nlbl\nname=Chleb\n", read(label));
+        }
     }
 
     @Test
@@ -215,6 +314,22 @@
         // 1800 pixels at 8 per byte give 225 bytes in each row. With one row, the total and the
         // bytes per row are both 225.
         assertEquals("^XA ^FO0,0^GFA,225,225,225, HFzhN0^FS^XZ", ZebraPrintUtils.bitmapToZpl(bitmap, true));
+    }
+
+    @Test
+    public void runsOfBlackAndWhiteAreCompressedTheSameWay() {
+        // A white row of 1800 pixels is 450 zeros: 400, 40 and 10.
+        Bitmap white = Bitmap.createBitmap(1800, 1, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        assertEquals("^XA ^FO0,0^GFA,225,225,225, zhP0^FS^XZ", ZebraPrintUtils.bitmapToZpl(white, true));
+        // A black row of the same width is the same run of F.
+        Bitmap black = Bitmap.createBitmap(1800, 1, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        assertEquals("^XA ^FO0,0^GFA,225,225,225, zhPF^FS^XZ", ZebraPrintUtils.bitmapToZpl(black, true));
+        // Eight black pixels are a single byte, so the total and the bytes per row are both 1.
+        Bitmap narrow = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+        narrow.eraseColor(Color.BLACK);
+        assertEquals("^XA ^FO0,0^GFA,1,1,1, HF^FS^XZ", ZebraPrintUtils.bitmapToZpl(narrow, true));
     }
 
     @Test
